Storing several values that belong together takes one call per value today. Each call reads and rewrites the whole file, and if a later value can't be stored, the earlier ones are already saved. Callers should be able to store a group of keys and values in a single read and write. If any value can't be serialized, none should be stored. Single-value storing must keep behaving as it does now.

Today put serializes one value, takes the class lock, loads the full map with values(), adds one key and hands the map to save. That suits a lone value. For a group, the load and save repeat for every key, and the lock is released between them, so another thread can see or change the store when only part of the group is in it. The account module keeps both a "device" and a "user" value in one store, so related keys in the same file do occur.

The failure case matters more than the cost. Suppose a caller stores "device" as the string "a1" and then "user" as a plain new Object(). The first put returns true and the file holds "device". The second fails the cast to Serializable and returns false, which leaves half a group behind. Given the same two entries together, the new putAll returns false before it takes the lock, and neither key is stored. If both values are strings, two loads and two saves become one of each.

I want serialization to stay outside the lock, as it is in put, so putAll first builds a separate map of serialized bytes and only then enters the synchronized block to merge it. Looping over put inside putAll would be shorter, but it would keep both the repeated rewrites and the partial result. Serializing straight into the loaded map would hold the lock while running the callers' own serialization code. The step that turns a value into bytes moves into a small private serialize method, and put becomes the one-entry case of putAll, so there is a single write path.

A few details need care. A null value passes the cast and serializes to real bytes, so a null result from serialize can only mean failure, and a stored null still works as before. Collections.singletonMap accepts null keys and values, so put narrows nothing. The bytes have to be taken after the ObjectOutputStream is closed, because it buffers, and the helper keeps that order. An empty group has nothing to store, so putAll returns true without touching the file. Keys already in the store are replaced, and keys outside the group stay, because the loaded map is merged into and not replaced. A failed save still comes back as false.

A test should pin down that two good values both read back after one call, and that an unrelated key survives it. It should also check that a group with one non-serializable value returns false, adds no new key and leaves an existing key with its old value. Finally, it should check that an empty group returns true and that put with a null value still returns true and makes contains report the key.

@@ -17,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values kept by key in one file of the app's storage, read and written on each call. Values are
@@ -97,18 +99,41 @@
         return value == null ? defaultValue : value;
     }
 
-    public boolean put(String key, Object value) {
+    private byte[] serialize(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // A value that is not Serializable fails the cast, and put returns false with the file
-            // left unchanged.
+            // A value that is not Serializable fails the cast and gives null.
             out.writeObject((Serializable) value);
         } catch (IOException | ClassCastException e) {
-            return false;
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    public boolean put(String key, Object value) {
+        return putAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries with one read and one write of the file, keeping the other keys. If any
+     * value cannot be serialized, returns false and stores none of them.
+     */
+    public boolean putAll(Map<String, ?> entries) {
+        HashMap<String, byte[]> added = new HashMap<String, byte[]>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            byte[] bytes = serialize(entry.getValue());
+            if (bytes == null) {
+                return false;
+            }
+            added.put(entry.getKey(), bytes);
+        }
+        // Nothing to store succeeds without writing the file.
+        if (added.isEmpty()) {
+            return true;
         }
         synchronized (LocalStore.class) {
             HashMap<String, byte[]> values = values();
-            values.put(key, bytes.toByteArray());
+            values.putAll(added);
             return save(values);
         }
     }
